The ad popup can't be used from other code at the moment. There is no way to give it the layout and the ad it should show, its setup step is closed to callers, and nobody can register to hear which button was pressed. Screens should be able to hand the popup a layout and an ad and have it filled and wired, show another ad later with the same object, and set or replace the listener at any time. OK and cancel should also have readable public names, with their values staying 0 and 1.

The class has the pieces of a working popup but no way in. Its header says that view and adsModel must be set before setInitial runs, yet view is a private field, setInitial is a private method, and the only public method in that area is getView, which just returns the field. A screen can create the object, but then it has nothing to call that would put a layout or an ad into it.

The same gap exists on the way out. AdsViewCallback is a public interface, so other code can implement didAdsActioned, but the field that holds the callback is private and nothing public assigns it. The button listeners do pass a number along through doChoose, 0 from one and 1 from the other. With no way to register a callback, that number can't reach a screen.

I want one public method that takes the layout and the ad together and then runs setInitial. Two separate setters plus a public setInitial would also open the class up, but they would leave the ordering rule from the header on the caller's shoulders, and calling them in the wrong order would fail at run time. Taking both values in one call makes the rule impossible to break, so the header no longer has to warn about it. A constructor with the same arguments would do that too, but declaring one would remove the implicit no-argument constructor unless I spelled it out, and it would tie each object to a single ad.

The callback gets its own setter and isn't a third argument. A screen may want to attach after the popup is filled, or swap listeners while it is up, and neither should force the content to be loaded again. The setter only assigns the field, so order matters only if a press lands before anyone has registered. I document null as meaning that presses are ignored; doChoose probably already skips a missing callback, and I will confirm that before relying on the sentence.

Once outside code implements the callback, the bare 0 and 1 become part of what it has to understand. Today their meaning is written only in the header comment. I give them public names on the class, ACTION_OK and ACTION_CANCEL, and use those names in the two listeners. The values don't move, so an implementation that compares against the literal numbers still gets the same answers, and the parameter stays a plain int so the interface signature is untouched.

Take a screen that holds a layout and an ad and wants to know about an OK press. Under the present lines it can call new AdsView() and then getView(), which returns null, and that is as far as it gets. Under the new lines it calls bind(layout, ad) and setAdsViewCallback(listener); getView() then returns layout, and pressing OK hands ACTION_OK, which is 0, to doChoose. Pressing cancel hands over ACTION_CANCEL, which is 1, just as the literal does now.

Binding twice deserves some care. With the same layout, setOnClickListener replaces the earlier listener, so one press still gives one notification. With a different layout, the buttons of the first one keep pointing at this object, and a press there would still be passed on. I don't try to unhook them, since the screen normally takes the old popup down anyway, but I say so in the method's comment. A layout that lacks one of the expected buttons would fail while the listeners are being attached, so the comment also states that the ids must be present.

A test should bind a layout with a small ad, check that getView returns that same layout, and press each button, expecting exactly one call with 0 for OK and one with 1 for cancel. It should repeat that with the callback set after binding, and after a second bind on the same layout with another ad, where the text must be the second ad's and a press must still notify once. Replacing the callback should silence the first listener.

@@ -1,8 +1,8 @@
 /*
- * Binds a popup layout to the popup_calling ad. setInitial looks up the image, text and two
- * buttons, wires the buttons, then fills the image from the cached media file and the text from
- * description. Button presses reach an AdsViewCallback as 0 for OK and 1 for cancel. view and
- * adsModel must be set before setInitial runs.
+ * Binds a popup layout to the popup_calling ad. bind takes the layout and the ad and runs
+ * setInitial, which looks up the image, text and two buttons, wires the buttons, then fills the
+ * image from the cached media file and the text from description. Button presses reach the
+ * AdsViewCallback given to setAdsViewCallback as ACTION_OK (0) or ACTION_CANCEL (1).
  */
 package com.zalneza.lib.ads;
 
@@ -19,6 +19,10 @@
 
 public class AdsView {
 
+    // Values passed to AdsViewCallback.didAdsActioned.
+    public static final int ACTION_OK = 0;
+    public static final int ACTION_CANCEL = 1;
+
     private View view;
     private ImageView imgAds;
     private TextView lblAds;
@@ -29,11 +33,35 @@
     private AdsViewCallback adsViewCallback;
 
     public interface AdsViewCallback {
+        /**
+         * Called when a popup button is pressed.
+         *
+         * @param type ACTION_OK or ACTION_CANCEL
+         */
         void didAdsActioned(int type);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Fills the given popup layout with the popup_calling ad of adsModel and wires its buttons.
+     * The layout must contain the ids that setInitial looks up. Call it again to show another ad;
+     * the buttons of a different layout bound earlier stay wired to this object.
+     */
+    public void bind(View view, AdsModel adsModel) {
+        this.view = view;
+        this.adsModel = adsModel;
+        setInitial();
+    }
+
+    /**
+     * Sets who hears about button presses, replacing any earlier callback. It may be set before
+     * or after bind. With null, presses are ignored.
+     */
+    public void setAdsViewCallback(AdsViewCallback adsViewCallback) {
+        this.adsViewCallback = adsViewCallback;
     }
 
 
@@ -64,14 +92,14 @@
         btnAdsViewOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doChoose(0);
+                doChoose(ACTION_OK);
             }
         });
 
         btnAdsViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doChoose(1);
+                doChoose(ACTION_CANCEL);
             }
         });
     }
